The reducer casts its argument to a different type depending on its id, and a wrong type only shows up as a ClassCastException inside invoke. Callers need a way to learn, before invoking, which argument type a given reducer expects, so they can check or route arguments safely.

Right now invoke switches on id and casts obj in each branch. Ids 0 to 8 cast to AlarmSettingsState, 9 to SheetValue, 10 and 11 to PairState, and 12 to RequestPermissionsToFitnessState. Ids 13 to 16 and the default cast to RequestPermissionsToPairState. The only way for a caller to find the expected type is to know that mapping by heart. Otherwise it has to call invoke and catch the exception. Because the default also covers ids above 16 and below 0, even a stray id silently expects a RequestPermissionsToPairState.

I want to expose the mapping itself. A public argumentType method returns the Class that invoke casts to for the current id. A caller can then use argumentType().isInstance(obj) before invoking. I keep invoke exactly as it is, with the same casts, the same results and the same ClassCastException for a mismatched argument. I prefer this to a checking variant of invoke that returns null or throws a clearer error. That would add a second dispatch path with new results, while a type query leaves all current behaviour alone and lets each caller decide what to do. Validating the id in the constructor is also out, because callers may rely on out-of-range ids falling through to the Bluetooth-enabled reducer.

The new switch has to mirror invoke exactly, including the default. Any id outside the listed cases must map to RequestPermissionsToPairState.class, just as invoke's default casts to that type. The comment above invoke's switch tells maintainers how to add a case. It has to say that argumentType needs the same number mapped too, or the two switches will drift apart. SheetValue and the state classes are already imported or in the same package, so no new import is needed.

For examples, with id 3 argumentType returns AlarmSettingsState.class, and invoke with an AlarmSettingsState behaves as today. With id 10, passing an AlarmSettingsState to invoke still throws ClassCastException. Now argumentType returns PairState.class, and isInstance on that argument is false, so the caller can skip the call. With id 20, argumentType returns RequestPermissionsToPairState.class, matching invoke's default. A test should check every id from 0 to 16, plus one value above and one below that range, against the cast each invoke branch performs.

@@ -33,7 +33,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Any id above 16 or below 0 reaches the default and is handled as the Bluetooth-enabled
-        // reducer. A new case therefore needs its own number placed before the default.
+        // reducer. A new case therefore needs its own number placed before the default, and
+        // argumentType needs the same number mapped to the class that the new case casts to.
         switch (id) {
             case 0:
                 return AlarmSettingsViewModel.reduceHighAlertEnabled(value, (AlarmSettingsState) obj);
@@ -77,4 +78,30 @@
                 return RequestPermissionsToPairViewModel.reduceBluetoothEnabled(value, (RequestPermissionsToPairState) obj);
         }
     }
+
+    // The class that invoke casts its argument to for this id, so callers can check an argument
+    // before invoking instead of catching ClassCastException. Mirrors the switch in invoke.
+    public final Class<?> argumentType() {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return AlarmSettingsState.class;
+            case 9:
+                return SheetValue.class;
+            case 10:
+            case 11:
+                return PairState.class;
+            case 12:
+                return RequestPermissionsToFitnessState.class;
+            default:
+                return RequestPermissionsToPairState.class;
+        }
+    }
 }
